The properties-manager proxy always hands the caller's attribute map straight to the wrapped manager, so anything the manager writes into it ends up in the caller's map. Callers that reuse one attribute map across several lookups cannot protect it. Callers should be able to create the proxy so that the manager works on its own copy of the map. Existing pass-through behaviour should stay the default.

The proxy forwards three lookups that take an OSAL attribute map: getDebugPropertiesWithAttribute and both overloads of getDebugPropertiesWithDB. Each passes osalAttributes to getDelegate() unchanged. The comment on getDebugPropertiesWithAttribute states the consequence: the map is handed over by reference, so changes the delegate makes are visible to the caller. The two WithDB overloads behave the same way, although no comment says so. A caller that builds one attribute map and uses it for several CPU types or databases cannot be sure the second lookup sees what it put in. That is a gap in the proxy's own job of sitting between callers and the manager.

I want this to be opt-in, because some callers may rely on seeing what the delegate writes back. So the existing one-argument protected constructor keeps its meaning and delegates to a new two-argument constructor with copyOsalAttributes set to false. A boolean stored in a final field is the simplest fit. The proxy is created by subclassing, as the anonymous subclass in the engine proxy tests shows, so a subclass that wants isolation passes true. I considered copying inside each method body, but that would repeat the same condition three times. A single private helper that returns either the original map or a copy keeps the three call sites as one-line forwards, in the style of the rest of the class.

The copy is a LinkedHashMap rather than a HashMap. Some delegate may iterate the attributes and care about the order the caller's map iterates them in, and LinkedHashMap keeps that order. A null map is passed through as null, because the proxy adds no validation and the delegate decides what null means. Only the map is copied. The other arguments are strings or the IDspTask, which the proxy does not own. The comment on getDebugPropertiesWithAttribute becomes false in the copying case, so I reword it to describe both modes and to say it covers the WithDB overloads too. The class header still holds: no defaults, caching or validation.

Here is an example. A caller passes a map holding "key" -> "value", and the delegate puts "extra" -> "x" into the map it receives. Today, and with the flag false, the caller's map afterwards has two entries. With the flag true, the caller's map still has one entry, and the delegate's copy has both.

The existing test keeps compiling because it uses the one-argument constructor, and with the flag off the delegate receives the identical map object, so any identity check on forwarded arguments still passes. A new test should build the proxy with true against a delegate that mutates its map. It should assert that the caller's map is unchanged for all three methods, and that a null map still arrives as null.

@@ -11,14 +11,29 @@
 import com.ti.debug.properties.IDebugProperties;
 import com.ti.debug.properties.IDebugPropertiesManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PxyDebugPropertiesManager extends PxyDisposable implements
         IDebugPropertiesManager {
 
+    /** Whether attribute maps are copied before they reach the delegate. */
+    private final boolean copyOsalAttributes;
+
     protected PxyDebugPropertiesManager(
             final IDebugPropertiesManager refDebugPropertiesManager) {
+        this(refDebugPropertiesManager, false);
+    }
+
+    /**
+     * When copyOsalAttributes is true, every lookup that takes an attribute map hands the
+     * delegate a private copy, so the delegate cannot change the caller's map.
+     */
+    protected PxyDebugPropertiesManager(
+            final IDebugPropertiesManager refDebugPropertiesManager,
+            final boolean copyOsalAttributes) {
         super(refDebugPropertiesManager);
+        this.copyOsalAttributes = copyOsalAttributes;
     }
 
     /**
@@ -46,16 +61,25 @@
         return getDelegate().getDebugProperties(filePath, strCPUType);
     }
 
+    private Map<String, String> delegateAttributes(
+            final Map<String, String> osalAttributes) {
+        if (!copyOsalAttributes || osalAttributes == null) {
+            return osalAttributes;
+        }
+        return new LinkedHashMap<>(osalAttributes);
+    }
+
     /**
-     * The attribute map is handed over by reference, not copied, so changes the delegate makes to
-     * it are visible to the caller.
+     * By default the attribute map is handed over by reference, not copied, so changes the
+     * delegate makes to it are visible to the caller. A proxy created with copyOsalAttributes set
+     * hands over a copy instead; the same applies to the getDebugPropertiesWithDB overloads.
      */
     @Override
     public IDebugProperties getDebugPropertiesWithAttribute(
             final String filePath, final String strCPUType,
             final Map<String, String> osalAttributes) {
         return getDelegate().getDebugPropertiesWithAttribute(filePath,
-                strCPUType, osalAttributes);
+                strCPUType, delegateAttributes(osalAttributes));
     }
 
     /**
@@ -67,7 +91,7 @@
             final String strCPUType, final Map<String, String> osalAttributes,
             final String strDatabaseName) {
         return getDelegate().getDebugPropertiesWithDB(filePath, strCPUType,
-                osalAttributes, strDatabaseName);
+                delegateAttributes(osalAttributes), strDatabaseName);
     }
 
     @Override
@@ -75,7 +99,7 @@
             final String strCPUType, final Map<String, String> osalAttributes,
             final String strDatabaseName, final IDspTask dspTask) {
         return getDelegate().getDebugPropertiesWithDB(filePath, strCPUType,
-                osalAttributes, strDatabaseName, dspTask);
+                delegateAttributes(osalAttributes), strDatabaseName, dspTask);
     }
 
     @Override
